When a solid block that is not in the exempt tag is placed on this farmland, the farmland should turn to dirt right away. Today it does not. The block above queues a follow-up tick, but that tick never reaches the erosion check, so the farmland stays until a random tick happens to land on it. The random tick also carries on with the growth step after turning the block to dirt, so a fertilizable solid block on top can still be grown from farmland that no longer exists. Erosion should happen promptly and end the tick.

The neighbour update override queues a tick whenever the block directly above changes and is not air. That call, `world.method_39279(pos, this, 1)`, schedules a tick, and a scheduled tick runs `method_9588`, not the random tick `method_9514`. This class does not override `method_9588`, so the inherited one runs. In the farmland parent it probably turns the block to dirt only when `method_9558` fails. Here `method_9558` always returns true, so the scheduled tick does nothing. The only place where erosion really happens is the random tick. A cover therefore stays on live farmland for however long it takes a random tick to hit that position.

There is a second problem inside the random tick. When the cover is solid and not tagged, `method_10125` turns the farmland to dirt, but the method keeps going. It then checks whether `aboveState` is a `class_2256` and grows it twice. Crops are not solid, so they never reach this path. A solid block that is also fertilizable would, though. A grass block is probably one such case. It would be grown as though the farmland were still there, in the same tick that removed the farmland.

The header comment says erosion happens only under a solid block outside a tag. So the erosion test has to mean the same thing in every place that uses it. Now it appears once inline in the random tick, and the neighbour update uses a looser "not air" test. I want one private static helper that reads the state above a position and returns whether it is solid and outside `class_3481.field_44589`. I type it on `class_4538`, because both the `class_3218` of the ticks and the `class_1936` of the neighbour update pass through it, and it already offers `method_8320`. The random tick, the new scheduled tick and the neighbour update all call it, so they cannot drift apart.

There is another option. I could make `method_9558` answer honestly and let the inherited scheduled tick do the work. I reject it because the header states that placement is never refused, and `method_9558` is probably also what the parent consults when it decides whether placement falls back to dirt. Changing it would change placement behaviour that callers rely on. Overriding `method_9588` keeps `method_9558` exactly as it is and moves only the erosion timing.

The new `method_9588` checks the cover again when it runs instead of trusting the condition from when it was queued. If the block above was removed again within that game tick, nothing happens. It does not call super, because the inherited body tests only `method_9558`, which always passes. If the farmland has already become something else before the tick fires, the server probably drops the tick, because scheduled ticks only run on a matching block.

The neighbour update now queues the tick only when the helper says the new cover would erode the farmland. A crop or flower planted on top changes the block above, and today that queues a pointless tick every time. Now it queues none. The parent `method_9559` is still called for every update, as before. In the random tick, erosion now returns straight after `method_10125`, so the growth step only ever runs on farmland that survived the tick. The moisture restore still runs first and writes only below 7. The header and the inline comments are reworded to match.

Take stone placed on moist farmland. At present the update from above queues a tick, the tick finds `method_9558` true, and the farmland stays until some later random tick turns it to dirt. With the new lines, the update queues a tick, the scheduled tick sees a solid, untagged cover, and the block is dirt one game tick later. Take a crop planted on top instead. At present a tick is queued and does nothing. With the new lines none is queued, and the random tick grows the crop twice exactly as before.

A block in the tag is unaffected in every place: it never schedules, never erodes and never stops growth. Non-solid blocks that are not air, such as crops, flowers or torches, stop scheduling ticks but were never eroded in the first place. The trample override and `method_9558` are untouched. The test's call to `method_9554` keeps compiling and behaving the same.

A test should place stone on the farmland, advance a single game tick and expect dirt. It should place a tagged block and expect farmland after that tick and after a forced random tick. It should plant a crop and check that no tick is scheduled at the position. If the test setup can force a random tick with a solid fertilizable block above, the test should also check that the block stays ungrown once the farmland has turned to dirt.

@@ -1,8 +1,9 @@
 /*
  * Farmland that holds itself at full moisture, pushes growth of the plant above it, and turns to
- * dirt only when a solid block outside a tag covers it. The random tick runs three steps in order:
- * restore moisture, check the block above for erosion, then grow. Landing on it never tramples it,
- * and placement is never refused.
+ * dirt only when a solid block outside a tag covers it, one game tick after such a cover arrives or
+ * on the next random tick. The random tick runs three steps in order: restore moisture, check the
+ * block above for erosion, then grow; erosion ends the tick, so dirt never grows anything. Landing
+ * on it never tramples it, and placement is never refused.
  */
 package net.calneno.steamcraft.block.custom;
 
@@ -39,11 +40,15 @@
             world.method_8652(pos, state.method_11657(field_11009, 7), 2);
         }
 
-        // Erode only if a solid block outside the tag sits above
+        // Erode only if a solid block outside the tag sits above; the block is dirt afterwards, so
+        // the tick stops before the growth step.
+        if (isCoveredBySolidBlock(world, pos)) {
+            method_10125(null, state, world, pos);
+            return;
+        }
+
         class_2338 abovePos = pos.method_10084();
         class_2680 aboveState = world.method_8320(abovePos);
-        if (aboveState.method_26212(world, abovePos) && !aboveState.method_26164(class_3481.field_44589))
-            method_10125(null, state, world, pos);
 
         // Passive growth boost for the plant above
         if (aboveState.method_26204() instanceof class_2256 fertilizable) {
@@ -57,6 +62,15 @@
         }
     }
 
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The inherited scheduled tick only erodes when method_9558 fails, which never happens
+        // here, so the cover is tested directly. A cover that left again within the tick leaves
+        // the farmland alone.
+        if (isCoveredBySolidBlock(world, pos))
+            method_10125(null, state, world, pos);
+    }
+
     // Disable the trampling from Vanilla; the fall still deals its damage, as on any block
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         entity.method_5747(fallDistance, 1.0F, entity.method_48923().method_48827());
@@ -65,9 +79,9 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
             class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from the block directly above, and only when that block is not air,
-        // queues a tick one game tick later; the parent still handles every update.
-        if (direction == class_2350.field_11036 && !world.method_8320(pos.method_10084()).method_26215())
+        // Only an update from the block directly above, and only when that block would erode this
+        // farmland, queues a tick one game tick later; the parent still handles every update.
+        if (direction == class_2350.field_11036 && isCoveredBySolidBlock(world, pos))
             world.method_39279(pos, this, 1);
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -79,4 +93,12 @@
         // it.
         return true;
     }
+
+    // A solid block above erodes the farmland unless it carries the tag. The random tick, the
+    // scheduled tick and the neighbour update all use this, so they agree on what erodes.
+    private static boolean isCoveredBySolidBlock(class_4538 world, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+        class_2680 aboveState = world.method_8320(abovePos);
+        return aboveState.method_26212(world, abovePos) && !aboveState.method_26164(class_3481.field_44589);
+    }
 }
